The check that WeChat refused a share searches the whole Robolectric log from the beginning on every call. The recruiting test polls it in a wait loop, so each poll repeats the search over an ever longer log, mostly entries it has already read. Each poll should look only at entries not yet read. The answer must stay the same: true once any refusal has been logged in the test.

Right now `weChatRefusedTheShare` streams over `ShadowLog.getLogs()` and runs `contains("sendReq failed")` on every message. Called once, that is harmless. The recruiting-posts test hands it to `AppHarness.waitUntil`, though, which probably calls it again after each bit of idling until it turns true. By then Robolectric has logged the whole app start, the login, the tab switches and every network round trip, and the log keeps growing while we wait. Every poll reads every message again, so the cost grows with log length times poll count. Take a log of, say, 5,000 entries polled 20 times: about 100,000 substring searches today, against about 5,000 if each entry is read only once.

The helper is a polled predicate, so it only needs to remember where it stopped. I keep a static count of entries already checked and a static flag for a refusal already seen. Each call returns true at once if the flag is set. Otherwise it scans from the saved count to the current size, sets the flag on a match, and moves the count to the end. I considered filtering by log tag with `ShadowLog.getLogsForTag`, which would be cheaper still, but that relies on a tag the SDK happens to use, and nothing here confirms it. The message text is the one thing the present check relies on, so I keep matching on it. A backward scan from the newest entry would help only when a refusal exists, and it still reads everything on every failed poll, which is the common case inside the wait.

The answer must not change. The old code says true if any entry anywhere in the log matches. The flag gives the same result: once a match has been read it stays true, as it would under a full rescan, because log entries are not taken back. One case needs care. If the log is cleared during a test, for example by a reset inside the harness, the list can become shorter than the saved count. Then the old code would no longer see the earlier refusal either. When the size drops below the count, I clear both the count and the flag and read from the start. Null messages are still skipped, as the `l.msg != null` test does now.

Static state is shared across test methods, so `setUp` resets both the count and the flag before `AppHarness.start()`. A refusal logged in one test can then never answer for the next, even if Robolectric kept the log between tests. The poster and invite tests call the helper once, directly. Their first call reads the whole log, which is exactly today's behaviour.

A test should pin down that a single direct call after a share still finds the refusal. It should also show that a polled wait ends as soon as the refusal appears. The existing share checks in all three tests exercise both paths, and none of their assertions changes.

@@ -54,8 +54,14 @@
 
     Backend backend;
 
+    /** How many log entries the refused-share check has read so far, and whether one of them was a refusal. */
+    static int logsChecked;
+    static boolean shareRefused;
+
     @Before
     public void setUp() {
+        logsChecked = 0;
+        shareRefused = false;
         backend = AppHarness.start();
     }
 
@@ -135,9 +141,29 @@
         return loaded == null ? null : loaded.data;
     }
 
-    /** The WeChat SDK refused a share: WeChat is not installed here, so its signature check fails. */
+    /**
+     * The WeChat SDK refused a share: WeChat is not installed here, so its signature check fails.
+     * Waits poll this again and again, so each call reads only the log entries written since the
+     * last one; a refusal once read is remembered until the log is cleared.
+     */
     static boolean weChatRefusedTheShare() {
-        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg != null && l.msg.contains("sendReq failed"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.size() < logsChecked) { // the log was cleared: what was read before is gone
+            logsChecked = 0;
+            shareRefused = false;
+        }
+        if (shareRefused) {
+            return true;
+        }
+        for (int i = logsChecked; i < logs.size(); i++) {
+            String msg = logs.get(i).msg;
+            if (msg != null && msg.contains("sendReq failed")) {
+                shareRefused = true;
+                break;
+            }
+        }
+        logsChecked = logs.size();
+        return shareRefused;
     }
 
     @Test
